Over-speed coverage today checks only the case where the warning fires: the brake-pad switch is on and the car goes 80 km/h. Nothing checks that the switch actually gates the warning, or that a speed at the 60 km/h limit stays silent. A regression in either gate would pass unnoticed, so both should be pinned by a test.

The over-speed part of `eachWarningIsRaisedOncePerNewValue` sets `brakepadstatus` to "true". It sends one status frame so the phone reads that preference, then thirty frames at 80 km/h, then a thirty-first. Only after the thirty-first does it expect "Over Speed", one pop-up and "80" stored under `OverSpeedint`. The comments give two conditions: the brake-pad switch gates the warning, and only frames above the 60 km/h limit count. Neither condition is tested from the other side. If the handler ignored the switch, or treated 60 as over the limit, every assertion in the file would still hold.

I want a separate test that runs both negative paths. Putting them at the end of the existing test would leave it depending on the counter state the positive case just left behind. A fresh test starts from `setUp`'s reset statics and a fresh Warnings screen. Both the existing loop and the new test need "send this speed N times". So I add a small private helper that wraps `send(speed(kmh))` in a loop, since `send` already settles after each frame. The existing test uses it in place of its thirty-frame loop: 30 frames at 80, with the same zero-warnings check after them and the same thirty-first frame and assertions. Nothing there is loosened.

The new test has two phases. In the first, `brakepadstatus` is "false". A `status(0, 0, 0, 0)` frame makes the phone read it. Every field in that frame is 0, and the stored last values are "0", so it should raise nothing, just as the repeated frame in the existing test does. I still call `popups()` once to drain any earlier starts, the way `settingsSwitchWarningsOnAndOff` does. Then thirty-one frames at 80 km/h go out. Today's code raises Over Speed on the thirty-first frame when the switch is on. With it off I expect an empty `shownWarnings()`, zero pop-ups, and `OverSpeedint` still at its default "0". In the second phase the switch goes back on and is re-read through another all-zero status frame. Then thirty-one frames at exactly 60 km/h go out, which `speed()` encodes as 0 and 60 in the two speed bytes. Again I expect no warning, no pop-up and no stored value. This pins the "above the limit" boundary rather than some speed far below it.

One edge case is that the handler's frame counter may be static and not reset in `setUp`. In the second phase that cannot produce a false warning if only frames above 60 count, which is what the comment states. If the counter did advance during the gated 80 km/h frames, the 60 km/h frames still should not raise anything. So the test holds under either counting scheme, as long as the two gates themselves work.

No production code or shared helper signature changes. `speed`, `send`, `status`, `popups` and `shownWarnings` keep their behaviour. The helper is private to the test class.

@@ -113,6 +113,13 @@
         CarHost.settle();
     }
 
+    /** Sends the same speed frame the given number of times, settling after each. */
+    private void sendSpeed(int kmh, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            send(speed(kmh));
+        }
+    }
+
     /** The pop-ups the phone started since the last call. */
     private int popups() {
         int count = 0;
@@ -239,14 +246,35 @@
         send(status(0, 2, 1, 1));
         // Thirty frames at 80 km/h raise nothing; the thirty-first below raises Over Speed once
         // and stores "80" under OverSpeedint.
-        for (int i = 0; i < 30; i++) {
-            send(speed(80));
-        }
+        sendSpeed(80, 30);
         assertEquals(0, shownWarnings().size());
         send(speed(80));
         assertEquals(Arrays.asList("Over Speed"), shownWarnings());
         assertEquals(1, popups());
         assertEquals("80", VehicleHelper.getPreference(app, "OverSpeedint", "0"));
+    }
+
+    /** Job 2, over-speed gates: the brake-pad switch off, or a speed not above 60 km/h, raises nothing. */
+    @Test
+    public void overSpeedStaysSilentWhenSwitchedOffOrAtTheLimit() throws Exception {
+        Robolectric.buildActivity(Warnings.class).setup();
+
+        // With the brake-pad switch off, thirty-one frames at 80 km/h raise no Over Speed.
+        VehicleHelper.putPreference(app, "brakepadstatus", "false");
+        send(status(0, 0, 0, 0)); // reads the preference; every value equals the stored "0"
+        popups();
+        sendSpeed(80, 31);
+        assertEquals(0, shownWarnings().size());
+        assertEquals(0, popups());
+        assertEquals("0", VehicleHelper.getPreference(app, "OverSpeedint", "0"));
+
+        // With the switch on, thirty-one frames at exactly 60 km/h are not above the limit.
+        VehicleHelper.putPreference(app, "brakepadstatus", "true");
+        send(status(0, 0, 0, 0));
+        sendSpeed(60, 31);
+        assertEquals(0, shownWarnings().size());
+        assertEquals(0, popups());
+        assertEquals("0", VehicleHelper.getPreference(app, "OverSpeedint", "0"));
     }
 
     /** Job 3, from home's Warnings tile: tiles from the stored values, and where they lead. */
